When course selection is closed, the grid still accepts taps and switches the current group even though the submit button is hidden. A student can "pick" a group that will never be sent. The grid should be view-only while selection is closed. A tap should leave the server's group in place and repeat the "选课未开放" notice. Taps while selection is open should behave as they do now.

Today `showResult` reads `isChoose` from the response and uses it only for the submit button and the toast. When it is true, the button is labelled and shown. When it is false, a "选课未开放" toast appears and the button is set to `GONE`. `initadapter` runs in both cases and always installs the same item click listener, which calls `adapter.changeCurentSubjectGroupId(groupDTO.id)`. So in the closed state the student can still move the current group around. The adapter probably highlights that group, so the screen looks like a choice has been made, but there is no way to submit it. The group shown then no longer matches the one the server returned in `subjectGroupId`.

I could switch the grid off with something like `setEnabled(false)` or by not installing the listener when selection is closed. That would make taps silently do nothing, and the student would get no hint of why. The listener is already a closure over the `final` response passed to `initadapter`, so it can check `mSelectCourseResultResponse.isChoose` directly. No new field is needed, and there is no risk of the flag and the adapter drifting apart. Because `showResult` builds a new adapter and listener for every result, a retry that comes back with a different `isChoose` also gets a listener that reads the new value.

When selection is closed, the tap returns before `getItem` and `changeCurentSubjectGroupId`, so the adapter keeps the initial group it was built with. It also shows the same "选课未开放" toast that `showResult` uses, and the notice stays the same wording. The toast keeps the existing `abActivity != null` check, matching the one in `showResult`. When selection is open, the listener goes on to the unchanged two lines, so submission behaves as before. `onSubmit` needs no change, because the button is `GONE` in the closed state anyway.

Take a closed response with `subjectGroupId` "A", and suppose the student taps an item whose id is "B". Right now the adapter's current group becomes "B" and nothing tells the student why they cannot submit. With the check, the current group stays "A" and the toast appears again. With an open response and the same tap, both versions set the current group to "B", and submitting sends "B".

Some comments become wrong and need fixing. The file header says a tap changes the adapter's current group, which is now true only while selection is open. The `isChoose` comment in `showResult` should mention the grid. The comment inside the listener should explain the early return. A test should pin down two things. With `isChoose` false, a click does not change `getCurrentSubjectGroupId()` from the response's `subjectGroupId`. With `isChoose` true, it does.

@@ -3,9 +3,9 @@
  * newInstance stores the term and grade id as arguments. onActivityCreated reads them and asks
  * StudentSelectionPresenter for the selection result, and the presenter reports back through
  * showProgress, showResult or showError. showResult records the selection id and year, builds the
- * grid adapter and shows or hides the submit button. Tapping a grid item changes the adapter's
- * current group, and onSubmit sends that group, together with the stored term, grade and selection
- * id, to the presenter.
+ * grid adapter and shows or hides the submit button. While selection is open, tapping a grid item
+ * changes the adapter's current group, and onSubmit sends that group, together with the stored
+ * term, grade and selection id, to the presenter. While selection is closed the grid is view-only.
  */
 package com.telvotia.fippedclassroom.coureselection.view.fragment;
 
@@ -197,7 +197,8 @@
     @Override
     public void showResult(SelectCourseResultResponse mSelectCourseResultResponse) {
         // isChoose decides whether selection is open: when true, the submit button is labelled and
-        // shown; otherwise a toast appears and the button is removed from the layout.
+        // shown; otherwise a toast appears, the button is removed from the layout and the grid
+        // listener set up in initadapter refuses taps.
         boolean isSuccess = mSelectCourseResultResponse.isChoose;
         // Replaces the loading state started by showProgress.
         this.progressLayout.showContent();
@@ -230,6 +231,15 @@
         gv_selection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While selection is closed the grid is view-only: the tap leaves the current
+                // group from the server untouched and only repeats the notice, since there is no
+                // submit button to send a new choice with.
+                if (!mSelectCourseResultResponse.isChoose) {
+                    if (abActivity != null) {
+                        abActivity.showToast("选课未开放");
+                    }
+                    return;
+                }
                 SubjectGroupDTO groupDTO = adapter.getItem(position);
                 // Only the adapter's current group id changes here; nothing is sent until the
                 // submit button is pressed.
